Once LogHandler.register() has run, the timestamp formatter stays on the NetBeans log handler until the IDE exits. If the module is disabled, the platform's log keeps our prefix and holds on to our class. If the module is loaded again in the same session, the log can end up with two timestamps per record.

Please add a public counterpart, LogHandler.unregister(), that gives the handler back the formatter it had before. It should do nothing when our formatter is not in place, and register() must keep behaving as it does today.

The registration is one-way at the moment. The code goes through the root logger's handlers, picks the one whose class is org.netbeans.core.startup.TopLogging$NonClose, reads its delegate field, and if that holds a StreamHandler it replaces the formatter with an NbFormatterWrapper around the existing one. Nothing in this path can reverse that. The only branch that reacts to an existing wrapper is the check that skips wrapping, and all it does is leave things as they are.

This matters because the handler belongs to the platform, while the wrapper belongs to this module. The stream handler lives as long as the logging setup does, so after the module goes away it still references an instance of our class, and through that the class loader that defined it. The user also sees timestamps in the log from a module that is supposedly switched off. I know that Installer calls LogHandler.register(); it is probably the module's install hook, and such a hook normally has an opposite side where the clean-up would belong.

The second consequence is less obvious. The protection against a double timestamp is an instanceof test against NbFormatterWrapper. That works as long as the same loaded class does the checking. If the module is unloaded and loaded again, the new LogHandler comes with a new NbFormatterWrapper class, and a wrapper left over from the earlier load is not an instance of it. The test then reports that nothing is wrapped and a second wrapper goes around the first. Whether the platform really builds a fresh class loader in a given reload still has to be checked, but the present check offers no protection where it does.

I considered loosening the check to compare class names, in the same way the handler itself is matched. That would stop the second timestamp, but it would leave the old wrapper in place, so the old class would stay referenced and a disabled module would still shape the log. Taking the wrapper off when the module leaves solves both problems at their source, and the instanceof test is then enough, because the class that removes the wrapper is the same one that installed it.

For the way back I need the formatter that was there before. The wrapper already stores it in m_Org, so a small accessor on NbFormatterWrapper suffices. The alternative is a static field in LogHandler that remembers the handler and its formatter, but that would be a second record of the same fact, and it could go stale if something else changes the formatter in between. Reading the state from the handler itself means I act on what is actually installed.

Finding the handler involves a class name, a field name and reflection, and I do not want two copies of that. So the loop moves into a private method, updateFormatters, which takes a boolean saying whether the timestamp is wanted; register() passes true and unregister() passes false. The flag goes on through delegate to the spot where the formatter is set. Both directions therefore look at exactly the same handlers, and the existing catches for IllegalArgumentException and IllegalAccessException cover both of them.

Take a stream handler with a formatter F. Under the present lines, register() leaves it with a wrapper around F, and a further register() from the same class changes nothing. There is no call that brings F back. If a freshly loaded copy of the module registers now, the result is a new wrapper around the old wrapper around F, so each record is prefixed twice. Under the new lines, register() followed by unregister() puts F itself back, the same object and not a copy, and a freshly loaded copy that registers afterwards wraps F only once.

There are cases where unregister() should keep its hands off. If register() never ran, or unregister() is called twice, the formatter is not an NbFormatterWrapper and stays as it is. The same applies if someone has set a different formatter since: that is their choice, and putting F back would undo it. If another component has wrapped its own formatter around ours, ours is no longer the outermost one and I cannot take it out without knowing the other class. I accept that limit and state it in the method's comment.

For existing callers nothing changes. register() keeps its name, has no parameters and returns nothing, and with the flag set to true the condition comes down to the same test as before: wrap only if the current formatter is not already a wrapper. What remains is for the module's uninstall side to call unregister(). That call belongs in Installer and is separate from this work; until it is there, the new method is available but has no effect on its own.

A test would need a stand-in handler class with the expected binary name and a delegate field holding a StreamHandler, added to the root logger. It should pin down that register() followed by unregister() returns the identical formatter instance, that two register() calls need just one unregister(), that unregister() without a prior register() leaves the formatter alone, and that a foreign formatter set after register() survives. A register() after an unregister() should wrap again, since a module can be disabled and enabled repeatedly.

@@ -3,7 +3,8 @@
  * for the NetBeans startup wrapper class and reads its private delegate field by reflection. If
  * that delegate is a StreamHandler, its formatter is replaced with an NbFormatterWrapper around
  * the existing one. The wrapper passes head, tail and message formatting through unchanged and
- * only prefixes each formatted record.
+ * only prefixes each formatted record. unregister looks up the same handler and, if the wrapper
+ * is in place there, sets the formatter again that the wrapper was put around.
  */
 package de.telranix.pasw.tools;
 
@@ -22,7 +23,25 @@
     private LogHandler() {
     }
 
+    /**
+     * Puts the timestamp in front of the NetBeans log output. A repeated call has no further
+     * effect.
+     */
     public static void register() {
+        updateFormatters(true);
+    }
+
+    /**
+     * Takes the timestamp off the NetBeans log output again by giving the handler back the
+     * formatter it had before {@link #register()}. Without a preceding register call nothing
+     * happens. A formatter that was set by someone else in the meantime is kept, even if it
+     * wraps the one from this class.
+     */
+    public static void unregister() {
+        updateFormatters(false);
+    }
+
+    private static void updateFormatters(boolean timestamp) {
         Logger globalLogger = Logger.getLogger("");
         for (Handler handler : globalLogger.getHandlers()) {
             Class<? extends Handler> handlerClass = handler.getClass();
@@ -31,23 +50,29 @@
             if ("org.netbeans.core.startup.TopLogging$NonClose".equals(handlerClass.getName())) {
                 for (Field field : handlerClass.getDeclaredFields()) {
                     if ("delegate".equals(field.getName())) {
-                        delegate(field, handler);
+                        delegate(field, handler, timestamp);
                     }
                 }
             }
         }
     }
 
-    private static void delegate(Field field, Handler handler) throws SecurityException {
+    private static void delegate(Field field, Handler handler, boolean timestamp) throws SecurityException {
         try {
             field.setAccessible(true);
             Object posStreamHandler = field.get(handler);
             if (posStreamHandler instanceof StreamHandler) {
                 StreamHandler streamHandler = (StreamHandler) posStreamHandler;
-                // Skipping a formatter that is already wrapped keeps a second register call from
-                // adding a second timestamp.
-                if (!(streamHandler.getFormatter() instanceof NbFormatterWrapper)) {
-                    streamHandler.setFormatter(new NbFormatterWrapper(streamHandler.getFormatter()));
+                Formatter formatter = streamHandler.getFormatter();
+                boolean wrapped = formatter instanceof NbFormatterWrapper;
+                if (timestamp && !wrapped) {
+                    // Skipping a formatter that is already wrapped keeps a second register call
+                    // from adding a second timestamp.
+                    streamHandler.setFormatter(new NbFormatterWrapper(formatter));
+                } else if (!timestamp && wrapped) {
+                    // Only the own wrapper is taken off; any other formatter is not ours to
+                    // replace.
+                    streamHandler.setFormatter(((NbFormatterWrapper) formatter).getOrg());
                 }
             }
         } catch (IllegalArgumentException ex) {
@@ -67,6 +92,13 @@
         public NbFormatterWrapper(Formatter org) {
             m_Org = org;
             m_SimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * The formatter this wrapper was put around, needed to restore it on unregister.
+         */
+        public Formatter getOrg() {
+            return m_Org;
         }
 
         @Override
